The follow tests repeat the same UI steps in several places, which makes them long and easy to get subtly out of step. The more-menu pick on the personal main page, the reading of the Me tab's count texts, and the "open a confirm dialog, decline it, open it again, confirm it" sequence are each spelled out inline, sometimes more than once in a single test. I want these steps written once, so each test reads as the scenario it checks. Every existing assertion, dialog question and button text must stay exactly as it is. No check may be dropped or loosened.

The tests in this class drive the follow, fans and shield screens through a small set of inherited helpers: click, clickRow, text, root, latestDialog, shows and waitFor. On top of those, each test spells out its UI gestures inline. Three gestures recur, and they are what I want to collapse.

The first is the more menu on the personal main page. In followAndUnfollowFromTheMainPage the test clicks page.binding.more and then calls clickRow on the latest dialog's root with the option text. It does this twice, once for 关注TA and once for 取消关注. The explanatory comment about RecyclerView rows and clickRow sits only above the first pair, even though it applies to both. Pulling the pair into a private choose(page, option) gives the comment one obvious home and turns the test into two one-line menu picks around its toast waits and store checks.

The second is reading a Me tab count. The cast-and-read expression ((TextView) main.findViewById(R.id.…)).getText().toString() appears three times: in me() for friendNumber inside the waitFor lambda, in unfollowingFromMyFollowsAsksFirst for followingNumber, and in fansAreFollowedBack for fansNumber. A count(main, id) helper returns the same String, so the assertEquals("1", …) comparisons and the matches("\\d+") wait stay byte for byte the same in meaning. The id parameter is an int because R.id constants are ints. The TextView import stays, since the helper still performs the cast.

The third is the confirm dialog. In the follows test and in the shield test the shape is identical. The test opens the dialog, asserts that the latest dialog shows a question, clicks 取消, opens the dialog again, and clicks 确定. Only the way the dialog is opened and the question text differ. For follows, the opener clicks the cancel view inside followRv and the question is 确定取消关注TA？. For shield, the opener clicks the 移除 text and the question is 确定取消屏蔽TA？. I want a confirmSecondTime(Runnable open, String question) helper. The follows test's comment that declining must leave the follow in place and only the second attempt confirms moves into the helper's doc, worded for any relation, because the shield test relies on the same behaviour.

Underneath the confirm sequence there is a smaller repeat: click(text(root(latestDialog()), button)). It appears for 取消 in all three dialog tests and for 确定 in two. An answer(button) helper covers that. The confirm helper uses it for both of its clicks. The fans test uses it for its lone 取消, because that test only declines its unfollow dialog and never confirms. I considered making fansAreFollowedBack use the confirm helper too. That would change the test: it would start asserting a question text I don't have in these lines and would actually confirm the unfollow, which then contradicts the final assertion that the follow is still stored. So the fans test keeps its own click on 取消关注 followed by answer("取消"). Its comment about cancelling keeping both the button and the stored follow remains true and stays put.

I use Runnable for the opener rather than a new functional interface. It is standard library, the file already passes lambdas to waitFor, and click(...) used as an expression lambda is compatible with a void-returning Runnable whatever click returns. The captured locals, following and shield, are effectively final, so the lambdas compile as written. The same goes for main in the waitFor lambda inside me().

An alternative the code suggests is to push the whole "open screen, wait for a name, remove the row" flow into one bigger helper, since both the follows and shield tests end with waitFor("the row removed", …) on their activity. I'm not doing that. The tests differ in how they open the screen, which activity class they follow to, and what they assert before and after. A helper wide enough to cover both would take more parameters than it saves lines and would hide the scenario. Similarly, Store.of(server.store.watches, me.uId) repeats, but I don't know the return type of Store.of from here. Wrapping it would mean guessing a type, so it stays inline.

Ordering matters and must survive the move. In the original follows test the sequence runs open, assert question on the first dialog, 取消, open, 确定. The helper runs open.run(), assertTrue(shows(root(latestDialog()), question)), answer("取消"), open.run(), answer("确定") in that order. It asserts the question only on the first opening, exactly as both tests do now, so no check is added or dropped. The shield test keeps its assertions after the dialog: isBlackUser becoming false and blacks emptying. They still run after the confirmation, because the helper returns only once 确定 has been clicked.

For a concrete pass through the follows test, the seeded relation gives one watch. count(main, R.id.followingNumber) reads the TextView's text, which is "1" once me() has waited for digits. That is the same value the inline cast produced, so assertEquals("1", …) behaves identically. confirmSecondTime is then called with the followRv cancel opener and 确定取消关注TA？. It clicks cancel, finds that question on the latest dialog, clicks 取消, clicks cancel again and clicks 确定. After that the waitFor for the row vanishing and the empty watches assertion run unchanged.

For the main page test, choose(page, "关注TA") clicks more and then clickRow on 关注TA, which is the pair of calls it replaces. The settle() before it and its comment about waiting for the relation request stay where they are, since they concern the first click on more. The toast wait for 已关注 and the size check of 1 follow as before. choose(page, "取消关注") then mirrors the second pair.

Nothing outside this class can depend on these helpers. They are private static, like me() already is, and the public test method names are unchanged, so the runner sees the same four tests. What a test should pin down after this is simply that all four still pass with identical assertions. Each dialog question, button label, toast text and count string is still written out at the call site or passed straight through, so a regression in any of them still fails the same assertion it fails today.

I place the new helpers directly after me(), beside the only existing private helper, so the class keeps its tests-then-helpers grouping in that spot and a reader meets count just below its first use. The edits touch the main page test's menu block, me() with the helper block, the follows test's count and confirm block, the fans test's count line and its 取消 click, and the shield test's confirm block. Every place serves the same de-duplication.

@@ -41,14 +41,10 @@
         // Settling lets the page's relation request finish first; clicking more before it loads
         // toasts a failure instead of offering 关注TA.
         settle();
-        click(page.binding.more);
-        // The menu options are RecyclerView rows, so clickRow clicks the row itself rather than
-        // the nearest clickable parent.
-        clickRow(root(latestDialog()), "关注TA");
+        choose(page, "关注TA");
         waitFor("the follow", () -> toasted("已关注") > 0);
         assertEquals(1, Store.of(server.store.watches, me.uId).size());
-        click(page.binding.more);
-        clickRow(root(latestDialog()), "取消关注");
+        choose(page, "取消关注");
         waitFor("the unfollow", () -> toasted("已取消关注") > 0);
         assertTrue(Store.of(server.store.watches, me.uId).isEmpty());
     }
@@ -58,8 +54,41 @@
         click(main.findViewById(R.id.my));
         // The count text only becomes digits once the Me tab's counts have loaded, which is why
         // the wait matches \d+.
-        waitFor("the counts", () -> ((TextView) main.findViewById(R.id.friendNumber)).getText().toString().matches("\\d+"));
+        waitFor("the counts", () -> count(main, R.id.friendNumber).matches("\\d+"));
         return main;
+    }
+
+    /** Reads one of the Me tab's counts as the text it shows. */
+    private static String count(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the personal main page's more menu and picks option. The menu options are
+     * RecyclerView rows, so clickRow clicks the row itself rather than the nearest clickable
+     * parent.
+     */
+    private static void choose(PersonalMainPageActivity page, String option) {
+        click(page.binding.more);
+        clickRow(root(latestDialog()), option);
+    }
+
+    /** Clicks button in the latest confirm dialog. */
+    private static void answer(String button) {
+        click(text(root(latestDialog()), button));
+    }
+
+    /**
+     * Opens a confirm dialog with open and checks that it asks question, declines it with 取消,
+     * then opens it again and confirms with 确定. Declining must leave the relation in place, so
+     * only the second attempt goes through.
+     */
+    private static void confirmSecondTime(Runnable open, String question) {
+        open.run();
+        assertTrue(shows(root(latestDialog()), question));
+        answer("取消");
+        open.run();
+        answer("确定");
     }
 
     @Test
@@ -67,17 +96,11 @@
         Store.User me = login("13770004011");
         relate(server.store.watches, me, user("13770004012", "偶像巳"));
         MainActivity main = me();
-        assertEquals("1", ((TextView) main.findViewById(R.id.followingNumber)).getText().toString());
+        assertEquals("1", count(main, R.id.followingNumber));
         click(main.findViewById(R.id.followingView));
         FollowingActivity following = follow(FollowingActivity.class);
         waitFor("the follows", () -> shows(root(following), "偶像巳"));
-        click(following.binding.followRv.findViewById(R.id.cancel));
-        assertTrue(shows(root(latestDialog()), "确定取消关注TA？"));
-        // Choosing 取消 in the confirm dialog must leave the follow in place; only the second
-        // attempt confirms.
-        click(text(root(latestDialog()), "取消"));
-        click(following.binding.followRv.findViewById(R.id.cancel));
-        click(text(root(latestDialog()), "确定"));
+        confirmSecondTime(() -> click(following.binding.followRv.findViewById(R.id.cancel)), "确定取消关注TA？");
         waitFor("the row removed", () -> !shows(root(following), "偶像巳"));
         assertTrue(Store.of(server.store.watches, me.uId).isEmpty());
     }
@@ -89,7 +112,7 @@
         // The fan follows me through the API, which gives me one fan.
         call(fan, "/user/fans/watch", "{id: " + me.uId + "}");
         MainActivity main = me();
-        assertEquals("1", ((TextView) main.findViewById(R.id.fansNumber)).getText().toString());
+        assertEquals("1", count(main, R.id.fansNumber));
         click(main.findViewById(R.id.fansView));
         FansActivity fans = follow(FansActivity.class);
         waitFor("the fans", () -> shows(root(fans), "粉丝午"));
@@ -99,7 +122,7 @@
         assertTrue(Store.of(server.store.watches, me.uId).contains(fan.uId));
         click(text(root(fans), "取消关注"));
         // Cancelling the unfollow dialog keeps both the button and the stored follow.
-        click(text(root(latestDialog()), "取消"));
+        answer("取消");
         assertTrue(shows(root(fans), "取消关注"));
         assertTrue(Store.of(server.store.watches, me.uId).contains(fan.uId));
     }
@@ -116,11 +139,7 @@
         click(main.findViewById(R.id.shieldView));
         ShieldActivity shield = follow(ShieldActivity.class);
         waitFor("the shielded users", () -> shows(root(shield), "屏蔽未"));
-        click(text(root(shield), "移除"));
-        assertTrue(shows(root(latestDialog()), "确定取消屏蔽TA？"));
-        click(text(root(latestDialog()), "取消"));
-        click(text(root(shield), "移除"));
-        click(text(root(latestDialog()), "确定"));
+        confirmSecondTime(() -> click(text(root(shield), "移除")), "确定取消屏蔽TA？");
         waitFor("the row removed", () -> !shows(root(shield), "屏蔽未"));
         // Confirming the removal clears the user from both the local shielded list and the
         // server's blacks set.
